Anyone who only needs to know whether the last root inspection after an upgrade found problems must fetch the failure list and remember that both empty and null mean nothing. Offer a direct yes/no answer on the cluster operator, available without changing existing implementations.

Today the only way to learn the outcome of a root inspection here is listUpgradeInspectFailedInfo, and its comment says the result is empty or null when nothing was found. That double meaning lands on every caller that merely wants to decide whether to go on. A caller that writes only an isEmpty check breaks on null, and one that writes only a null check treats an empty list as a failure. The rule belongs next to the contract that creates it.

I want a boolean question, existsUpgradeInspectFailedInfo, with a default body built on the list method. An abstract method would force every implementation to add the same two lines, and MockClusterOperator, which implements this interface, would stop compiling. Tightening the list method to never return null is the other route, but that promise depends on each implementation and would need checking in all of them. The list method therefore keeps its signature and its documented results, and callers who want the messages still use it.

With a null result, a caller today has to know that null means nothing found; the new method answers false. An empty list also gives false, and a list holding a single message gives true. The body reads the list once into a local, so the null check and the emptiness check look at the same result. One limit deserves a comment: false only says that no failure is reported, not that an inspection has run or finished, because the list itself does not make that distinction.

The header comment also has to change. It says refreshIoCalibrationJob is the only method that is not abstract, which becomes untrue, and the two defaults differ: one refuses with UnsupportedOperationException, the other gives a real answer. A test should use an operator whose list method returns null, an empty list and a one-element list in turn, and pin false, false and true.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a caller runs against one cluster: version and edition queries,
  * primary/standby switching, upgrade checks, zones, servers, running backup tasks, IO calibration,
- * cluster compaction and paged event history. Every method except refreshIoCalibrationJob is
- * abstract. That one has a default body that throws UnsupportedOperationException, so only
- * implementations that override it support the call.
+ * cluster compaction and paged event history. Every method except refreshIoCalibrationJob and
+ * existsUpgradeInspectFailedInfo is abstract. The first has a default body that throws
+ * UnsupportedOperationException, so only implementations that override it support the call. The
+ * second has a default body that answers from listUpgradeInspectFailedInfo, so implementations
+ * need not override it.
  */
 package com.veldevel.ocp.obsdk.operator;
 
@@ -175,6 +177,16 @@
      */
     List<String> listUpgradeInspectFailedInfo();
 
+    /**
+     * Whether the last root inspection found anything wrong. An empty and a null
+     * listUpgradeInspectFailedInfo both give false. False says only that no failure is reported,
+     * not that an inspection has run or finished.
+     */
+    default boolean existsUpgradeInspectFailedInfo() {
+        List<String> failedInfo = listUpgradeInspectFailedInfo();
+        return failedInfo != null && !failedInfo.isEmpty();
+    }
+
     void upgradeVirtualSchema();
 
     // major compaction of the whole cluster (before 4.0)
